The rewarded-video tests record each listener's outcome in a single slot that later callbacks overwrite. A listener that wrongly hears a stale timeout's failure and then the real completion therefore still reads as "complete". The case the second test exists to guard is exactly that stray timeout, so it can slip through. Callbacks arriving twice are also hidden. The tests should check every callback a play delivers, in order. They should confirm that a failed listener hears nothing more, and cover a play that waits on a slow load, staying silent until the load finishes.

Each test builds a listener through `record`, which writes "complete" or "fail" into element zero of a one-slot String array. Its own javadoc says a later call overwrites an earlier one. The assertions then compare that single slot with the expected word. The slot keeps only the last callback, so it can show what a listener heard last but never how many times it was called or what came before.

That matters most in `aFailedWaitsTimeoutDoesNotFailTheNextPlay`. Its comments describe the danger: the first play fails with no fill. Five seconds later a second play starts an eight-second load, and a timeout left over from the first wait could fall due while the second play is still waiting. Suppose that timeout did reach the second listener. `onFail` would write "fail" into `second[0]`. When the load finished, `onComplete` would overwrite it with "complete", and `assertEquals("complete", second[0])` would hold. The exact bug the test is named after fails the listener first and completes it later, and that order is the one the slot cannot see. The test catches the bug only if the stray failure arrives after the completion, which is the less likely order for a timeout that was already pending.

The same weakness hides duplicate completions. A manager that fired `onComplete` twice for one play, perhaps once from the reward callback and once from the close callback, would leave "complete" in the slot either way. For a reward flow, a double completion probably means a double grant, so it deserves a check.

My fix is to change what `record` collects rather than to add a second checker beside it. It will take a `List<String>` and append "complete" or "fail" on each callback, in arrival order. Every assertion then compares the whole list against `Collections.singletonList(...)` or `Collections.emptyList()`. This keeps each test's expectation about its final outcome intact and adds "and nothing else". No existing check becomes looser: anything the old slot assertion rejected, the list comparison also rejects.

I considered keeping the array and adding a counter beside it. That would catch duplicates, but not order: a fail-then-complete sequence would still need the first value kept somewhere. A list is the plain way to keep both, and it reads naturally in the assertions. I also considered making the listener throw on a second call. A throw inside a callback posted to the main looper may surface somewhere unhelpful, or be swallowed by the manager's own handling, so recording and asserting afterwards is more reliable.

With lists, the second test can also check the first listener at the end. Once its play has failed, nothing that happens afterwards should reach it. That includes the leftover timeout and the second play's completion. So after the nine-second idle I assert that `first` is still exactly ["fail"]. Today the test checks `first[0]` only once, right after the failure, and never looks at it again.

For the first test, the outcome is `["complete"]` and nothing more after showing a video that was loaded ahead. The comment about the one-element array becomes false and has to go. The comment about clearing the ad so it does not carry into later tests stays as it is.

The gap in coverage is the state between starting a play and the load landing. The second test jumps straight over it with a nine-second idle, so a manager that failed the listener early and then completed it would slip through there too. I add a third test. It initialises the manager without loading ahead, sets a rewarded ad with `setLoadTime(4000)`, and shows the video. After idling three seconds, the list must be empty: the load is still running, so the listener should have heard neither a failure nor a reward. After two more seconds, five in total, the load has landed and the list must be exactly ["complete"].

I pick four seconds deliberately. The second test already relies on a play sitting through an eight-second load without failing, so a four-second wait stays inside what the manager must tolerate. A three-second checkpoint sits clearly before the load ends, and five seconds clearly after it. This test also uses the same try/finally shape as the second test, resetting the load time to 0 and the ad to null. That matters because `MoPubRewardedVideos` holds these as settings that would otherwise leak into later tests, and `MoPubManager` is a singleton.

Two examples show the difference. Take the leftover-timeout bug, where the second listener hears `onFail` at some point during its wait and then `onComplete` when the load lands. Today `second[0]` ends as "complete" and the assertion holds. With the list, `second` is ["fail", "complete"], which is not equal to ["complete"], so the bug is caught. Now take a manager that completes a loaded video twice in the first test. Today `outcome[0]` is "complete" and passes. With the list it is ["complete", "complete"] and fails, as it should.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the existing `java.util.concurrent.TimeUnit`. The file header says tests record each play's outcome in a one-slot array and that "both tests" share a setup. That text becomes wrong on both counts, so it changes to describe the ordered list and every test. The class javadoc gains a mention of the slow-load case. The anonymous listener captures the list parameter the same way it captured the array, so no `final` is needed, and the file's existing style of anonymous classes stays. Nothing outside this test class calls `record` or the test methods, and the test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Drives MoPubManager through MoPubRewardedVideos, whose next ad and load time each test sets, and
- * records each play's outcome in a one-slot array. Both tests start from a signed-in guest and an
- * initialised manager, idling the main looper after each step so posted work has run before
- * anything is asserted.
+ * records every callback a play's listener receives, in order, so a stray or repeated callback
+ * shows up. Every test starts from a signed-in guest and an initialised manager, idling the main
+ * looper after each step so posted work has run before anything is asserted.
  */
 package com.ew.intl.ad;
 
@@ -23,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A rewarded video loaded ahead, then played to the reward; a play after a failed wait.
+ * A rewarded video loaded ahead, then played to the reward; a play after a failed wait; a play
+ * that waits out a slow load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
@@ -43,28 +47,28 @@
         MoPubManager.getInstance().loadRewardedVideo(app);
         ShadowLooper.idleMainLooper();
 
-        // A one-element array lets the anonymous listener hand its outcome back to the test.
-        String[] outcome = new String[1];
-        MoPubManager.getInstance().showRewardedVideo(activity, record(outcome));
+        // The listener appends each callback, so a second or stray callback shows up in the list.
+        List<String> outcomes = new ArrayList<>();
+        MoPubManager.getInstance().showRewardedVideo(activity, record(outcomes));
         ShadowLooper.idleMainLooper();
         // Cleared so the ad does not carry into later tests.
         MoPubRewardedVideos.setAd(null);
-        assertEquals("complete", outcome[0]);
+        assertEquals(Collections.singletonList("complete"), outcomes);
     }
 
     /**
-     * Maps onComplete to "complete" and onFail to "fail"; a later call overwrites an earlier one.
+     * Appends "complete" for each onComplete and "fail" for each onFail, in the order they arrive.
      */
-    private static IyaAdVideoListener record(String[] outcome) {
+    private static IyaAdVideoListener record(List<String> outcomes) {
         return new IyaAdVideoListener() {
             @Override
             public void onComplete(IyaAdVideoResult result) {
-                outcome[0] = "complete";
+                outcomes.add("complete");
             }
 
             @Override
             public void onFail() {
-                outcome[0] = "fail";
+                outcomes.add("fail");
             }
         };
     }
@@ -77,11 +81,11 @@
         ShadowLooper.idleMainLooper();
 
         // No fill: the user waiting hears the failure at once.
-        String[] first = new String[1];
+        List<String> first = new ArrayList<>();
         // No ad has been set, so this play fails while the listener is still waiting.
         MoPubManager.getInstance().showRewardedVideo(activity, record(first));
         ShadowLooper.idleMainLooper();
-        assertEquals("fail", first[0]);
+        assertEquals(Collections.singletonList("fail"), first);
 
         // Five seconds later the user taps play again; this load takes eight seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -90,12 +94,42 @@
         MoPubRewardedVideos.setAd(MoPubReward.success("coin", 5));
         MoPubRewardedVideos.setLoadTime(8000);
         try {
-            String[] second = new String[1];
+            List<String> second = new ArrayList<>();
             MoPubManager.getInstance().showRewardedVideo(activity, record(second));
             // Nine seconds covers the whole eight-second load, so the play can finish before the
             // assertion.
             ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-            assertEquals("complete", second[0]);
+            // Exactly one callback: a stale timeout's "fail" ahead of the "complete" shows up here.
+            assertEquals(Collections.singletonList("complete"), second);
+            // The first listener hears nothing more once it has failed, not even the second play.
+            assertEquals(Collections.singletonList("fail"), first);
+        } finally {
+            MoPubRewardedVideos.setLoadTime(0);
+            MoPubRewardedVideos.setAd(null);
+        }
+    }
+
+    @Test
+    public void aPlayWaitsQuietlyUntilASlowLoadFinishes() throws Exception {
+        Application app = ThirdPartyTestSupport.signedIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoPubManager.getInstance().init(app);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was loaded ahead, so the play has to wait out a four-second load.
+        MoPubRewardedVideos.setAd(MoPubReward.success("coin", 5));
+        MoPubRewardedVideos.setLoadTime(4000);
+        try {
+            List<String> outcomes = new ArrayList<>();
+            MoPubManager.getInstance().showRewardedVideo(activity, record(outcomes));
+            // Three seconds in, the load is still running: the listener must not have been told
+            // anything yet, neither a failure nor an early reward.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(Collections.emptyList(), outcomes);
+
+            // Two seconds more covers the rest of the load, and the play reports exactly once.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(Collections.singletonList("complete"), outcomes);
         } finally {
             MoPubRewardedVideos.setLoadTime(0);
             MoPubRewardedVideos.setAd(null);
